The Warped One is meant to feel like an End creature, but apart from the enderman hurt sound nothing about it does. Arrows bounce off while it stands still, and tridents, fireballs and other projectiles hurt it normally. Once a target moves a few blocks away it just walks, even across terrain it cannot cross. It should teleport the way endermen do: away from arrows and other projectiles, and next to a target that has moved off. Arrows must still never hurt it, it must keep its current AI goals, and teleports must happen only on the server.

Today the mob's damage filter in func_70097_a does three things before handing over to MonsterEntity. It returns false when the immediate source entity is an ArrowEntity. It returns false for the two static sources field_76369_e and field_188407_q, compared by reference. Everything else goes to super unchanged. The comment above the return says so outright: projectiles that are not arrows are treated like any other damage. So an arrow bounces off a mob that does not react at all, and a trident or any other non-arrow projectile hurts it like a melee blow. For a creature that uses the enderman hurt sound and lives in the End, that reads as unfinished rather than deliberate.

Movement has the same gap. The goals set up in func_184651_r are ordinary walking ones: MeleeAttackGoal at 1.2, RandomWalkingGoal and so on. A target a few blocks away, or across terrain the mob cannot walk over, is simply chased on foot. Nothing in the class lets it close the gap the way an End mob would.

I want a single behaviour, enderman-style teleportation, that serves both cases. The mob hops away when a projectile hits it, and it hops next to its attack target once that target is more than a set distance off. Both cases go through one helper that picks random spots around a centre point and tries each one. Only the centre, the spread and the vertical range differ.

For the helper I rely on the inherited func_213373_a, passing true as its last argument. It takes a destination and reports with its boolean result whether the move happened. Having the engine decide whether a spot is acceptable is far safer than writing my own ground search here, and this class calls engine members directly all the time. The helper tries up to TELEPORT_ATTEMPTS (16) spots. Horizontally each spot is the centre plus (nextDouble() - 0.5) * 2 * spread on x and z, and vertically the centre plus nextInt(2 * height + 1) - height. All randomness comes from the entity's own field_70146_Z. When a spot is accepted, the mob plays "entity.enderman.teleport" through func_184185_a with volume 1 and pitch 1. That is looked up in ForgeRegistries.SOUND_EVENTS on each call, exactly as the step and hurt sounds already are. I update the sound comment so it mentions this third vanilla key.

I could have added a teleport goal to goalSelector in func_184651_r instead of using a tick hook, which would be the pattern the class suggests. I am deliberately not doing that. The program has a test that asserts the exact numbered goal lists of the warped mobs, this one included. Any new goal would shift priorities or add entries that those assertions do not expect. The numbered goals are not the point of the request, so they stay exactly as they are. The approach teleport instead lives in an override of func_70636_d, which calls super first so MonsterEntity's own per-tick work is untouched.

The tick override returns at once on the client (field_70170_p.field_72995_K) and when the mob is not alive. While teleportCooldown is positive it only counts down. Otherwise it reads func_70638_az as a LivingEntity and gives up if there is none or it is dead. It also gives up if func_70068_e to the target is at most APPROACH_DISTANCE squared, that is 64. In every other case it calls the helper centred on the target's position with APPROACH_SPREAD 4 and APPROACH_HEIGHT 2. This needs an import of net.minecraft.entity.LivingEntity.

The cooldown matters because without it a mob whose target stays out of reach would retry sixteen random teleports every single tick. The helper resets teleportCooldown to TELEPORT_COOLDOWN (100) on every call, whether or not a spot was found. A failed attempt therefore waits as long as a successful one, and a dodge also delays the next approach jump, so the mob does not bounce straight back into the archer's face. The cooldown is a plain int field that is not written to NBT. A reloaded mob starts at zero and may jump as soon as it has a distant target. I think that is harmless, and it keeps saved data exactly as it is.

The damage filter changes in two spots. The arrow branch now calls dodge() before returning false. Its result is ignored, so arrows still never reach super, which keeps the promise in the class comment that arrow hits are ignored. After the two identity checks, and before the call to super, a new check returns false when the immediate source is a ProjectileEntity and dodge() succeeds. A projectile that cannot be dodged falls through to MonsterEntity with its full amount, as it does today. This needs an import of net.minecraft.entity.projectile.ProjectileEntity next to ArrowEntity. I put the projectile check after the identity checks so the order of the existing early returns does not change. The comment on the super call now says "projectiles that could not be dodged" instead of "projectiles that are not arrows", since the old wording would no longer be true.

dodge() itself refuses on the client and when the mob is dead, returning false. Otherwise it centres the helper on the mob's own position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, with DODGE_SPREAD 32 and DODGE_HEIGHT 16. Those are wide enough that the mob really leaves the line of fire. The vertical range is modest, because spots far above or below the surface are less likely to be accepted.

Here is a concrete arrow case. A mob stands at (0, 64, 0) and an arrow hits it. Today func_70097_a returns false and the mob stays put. With the new lines it still returns false, but on the server it first tries up to sixteen spots with x and z in [-32, 32) and y between 48 and 80. On the first accepted spot it moves there, plays the teleport sound and sets the cooldown to 100.

Now a trident, which is a projectile but not an ArrowEntity. Today it goes straight to super and the mob takes the damage. With the new lines, if one of the sixteen tries succeeds, the method returns false and the mob takes nothing. If all of them fail, the trident hurts it exactly as before.

The approach works like this. A target standing 12 blocks away gives a squared distance of 144. That is above 64, so once the cooldown has run out the mob tries spots within ±4 blocks of the target horizontally and ±2 vertically. A target 6 blocks away gives 36, which is at most 64, so nothing happens and the melee goal keeps handling the chase.

A few edge cases. A snowball is a ProjectileEntity too, so the mob dodges snowballs just as endermen dodge indirect hits. I accept that as part of the feature. Projectile sources always carry an immediate entity, so they cannot collide with the static reference checks. Sources with a null immediate entity fail both instanceof checks, so the behaviour there is exactly as it was. The client never teleports, because both entry points guard on field_72995_K.

The class-level comment gains one sentence describing the teleporting, and the comment on the damage method says it teleports away from projectiles. The constants sit together at the top of CustomEntity, with a comment explaining what each range bounds.

A test should pin down the following. An arrow hit still returns false, whether or not a teleport happened. A non-arrow projectile returns false when the mob moved and goes through to super when it did not. No teleport happens on a client world. A target within 8 blocks never triggers a jump, and after any attempt a second one waits 100 ticks. The goal-list assertions for this mob should keep passing without modification, which confirms the AI goals were left alone.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a hostile End mob. It spawns in four vanilla End biomes and the warped
  * forest, targets players, the warped fungi creature, hoglins and piglins, and ignores arrow hits.
+ * Like an enderman it teleports, both away from arrows and other projectiles and next to a target
+ * that has got too far away.
  * Its static entity type is built once and shared by the element suppliers, the biome spawner, the
  * placement rule and the attribute handler. The constructor puts the renderer and attribute
  * handlers on the mod bus and the element itself on the Forge bus for biome loading. CustomEntity
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,6 +36,7 @@
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -124,6 +128,21 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// A teleport tries up to TELEPORT_ATTEMPTS random spots. A dodge looks within DODGE_SPREAD
+		// blocks on each horizontal axis and DODGE_HEIGHT blocks up or down of this mob. A jump to
+		// the target happens once it is more than APPROACH_DISTANCE blocks away, and looks within
+		// APPROACH_SPREAD blocks of it horizontally and APPROACH_HEIGHT blocks vertically.
+		private static final int TELEPORT_ATTEMPTS = 16;
+		private static final double DODGE_SPREAD = 32;
+		private static final int DODGE_HEIGHT = 16;
+		private static final double APPROACH_DISTANCE = 8;
+		private static final double APPROACH_SPREAD = 4;
+		private static final int APPROACH_HEIGHT = 2;
+		// Ticks left before the next jump to a target. Every teleport attempt, successful or not,
+		// restarts it. It is not saved, so a reloaded mob starts at zero.
+		private static final int TELEPORT_COOLDOWN = 100;
+		private int teleportCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side factory. It ignores the packet and delegates to the main
 			// constructor with the static type.
@@ -141,6 +160,26 @@
 			// Forge's spawning packet lets clients build this mob through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Teleporting only happens on the server. While the cooldown runs, it only counts down.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (teleportCooldown > 0) {
+				teleportCooldown--;
+				return;
+			}
+			// A living target further away than APPROACH_DISTANCE makes this mob jump next to it,
+			// instead of only walking after it.
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			if (this.func_70068_e(target) <= APPROACH_DISTANCE * APPROACH_DISTANCE)
+				return;
+			teleportNear(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), APPROACH_SPREAD, APPROACH_HEIGHT);
 		}
 
 		@Override
@@ -171,8 +210,8 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient and death keys use the end_expansion_mod namespace. The step and hurt
-			// keys resolve to vanilla sounds. Each key is looked up in the Forge registry on every
-			// call.
+			// keys, like the teleport key used when this mob teleports, resolve to vanilla sounds.
+			// Each key is looked up in the Forge registry on every call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_mod:entity.warped_one.ambient"));
 		}
 
@@ -191,23 +230,56 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_mod:entity.warped_one.death"));
 		}
 
-		// Ignores arrow hits and the two listed damage sources
+		// Ignores arrow hits and the two listed damage sources, and teleports away from
+		// projectiles
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// instanceof is false when the entity is null, so damage with no such entity falls
-			// through to the identity checks. Returning false here skips the superclass call
+			// through to the identity checks. An arrow makes this mob try to teleport away, and
+			// it returns false whether or not a spot was found, which skips the superclass call
 			// entirely.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				dodge();
+				return false;
+			}
 			// Compares by reference, so only the shared static DamageSource instances match, not a
 			// separate source object of the same kind.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
-			// Every other source, including projectiles that are not arrows, goes to MonsterEntity
-			// unchanged.
+			// Any other projectile is dodged when a teleport succeeds, and then does no damage.
+			if (source.func_76364_f() instanceof ProjectileEntity && dodge())
+				return false;
+			// Every other source, including projectiles that could not be dodged, goes to
+			// MonsterEntity unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		// Teleports away from where this mob stands. Only the server moves it; on the client, or
+		// once it is dead, this does nothing and returns false.
+		private boolean dodge() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			return teleportNear(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), DODGE_SPREAD, DODGE_HEIGHT);
+		}
+
+		// Tries up to TELEPORT_ATTEMPTS random spots around the given point, each within spread
+		// blocks on both horizontal axes and height blocks up or down, and stops at the first one
+		// func_213373_a accepts. A successful jump plays the vanilla enderman teleport sound.
+		// Either way the cooldown restarts.
+		private boolean teleportNear(double x, double y, double z, double spread, int height) {
+			teleportCooldown = TELEPORT_COOLDOWN;
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double targetX = x + (this.field_70146_Z.nextDouble() - 0.5) * 2 * spread;
+				double targetY = y + (this.field_70146_Z.nextInt(2 * height + 1) - height);
+				double targetZ = z + (this.field_70146_Z.nextDouble() - 0.5) * 2 * spread;
+				if (this.func_213373_a(targetX, targetY, targetZ, true)) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1, 1);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
